A section list can show the same item more than once. Repeated ids are dropped inside a single page, but nothing compares one page with another. When the server's ordering shifts between requests, or when two pages overlap, an item that is already on screen comes back further down.

Each item with an id should appear once in the whole paged list. Loading a page again must still return that page's own items, and a page made up only of repeats must not end the scrolling early. Items without an id should behave as they do today.

The set that catches repeats, `mapCodes`, is created inside the `map` step, so it lives for one page only and every load starts with an empty one. The comment above it says as much. The class itself keeps no state between loads, so nothing can tell that an item on page 2 was already returned on page 1.

Suppose page 1 carries ids a, b, c and page 2 carries c, d. Today the second load returns c and d, and the list reads a, b, c, c, d. With a record of ids that lives as long as the source, the second load returns only d, and the list reads a, b, c, d. The overlap may be larger than one item in practice. Paging asks for a bigger first load by default, so if the request passes that size on, the next page probably repeats items from the first one wholesale.

The obvious fix is to turn `mapCodes` into a property, but that breaks as soon as a page is loaded a second time. Paging can retry a page after a failure, and it can fetch a dropped page again when the user scrolls back. With one flat set, a second load of page 2 would find d already recorded and return nothing. I therefore record the ids by page in `shownIdsByPage` and compare an item only with the pages other than its own. Loading page 2 again then gives d again.

Storing a set per page also keeps the record fresh. When a page is loaded again, its new set replaces the old one, so an id that has left that page no longer blocks the same item elsewhere. The cost is one set lookup per recorded page for each item, which is small for the number of pages a user scrolls through. A single map from id to page would make the lookup faster, but I would have to clear a page's old entries by hand on each reload.

The position in the chain matters as much as the record. If I removed the repeats before `result(currentPage, it)`, a page holding only b and c would reach it as an empty list. `result()` probably reads an empty list as the end of the data, and scrolling would stop although page 3 still has new items. So I let `result()` build the page from the same list as today, and then copy that page with fewer items. The copy replaces only `data`, so the previous and next keys stay as `result()` set them. For b and c the load gives an empty page with its usual next key, and Paging goes on to the following page.

Null ids need a decision. Within a page, null counts as one id, so the ids a, null, a, null keep a and null. Across pages, two items without an id cannot be shown to be the same item, and treating them as equal would hide content that appears today. I leave them out of the comparison and out of the record, so each page still keeps its one item with a null id.

Append and prepend loads can overlap in time, and the chain runs on background threads, so a plain `HashMap` is not safe alone. Marking the new step `@Synchronized` makes the comparison and the recording one unit, so two pages that finish together cannot both claim the same id. A result that is not a `LoadResult.Page` passes through untouched and records nothing. The step sits before `onErrorReturn`, so an exception in it still becomes a `LoadResult.Error`.

`HomePageRepositoryImpl` constructs the source with five arguments, and the constructor does not change. The record belongs to the instance, so a new source starts empty and a refresh can show every item again. That relies on the repository creating a new source for each refresh, which Paging requires anyway. Two comments have to follow the new behaviour: the file header, and the note saying that repeats are caught only within one page.

Tests should load page 1 with a, b, c and page 2 with c, d, and expect only d from the second load. Loading page 2 again should return d once more. A page of b and c should come back empty with the same next key that `result()` gives for those two items. Null ids on two pages should both survive.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of section items as an RxJava Single on the io scheduler, keeping only active items,
- * dropping repeated ids, stamping a section type and adding a distance from latLng before result()
- * builds the page. Any failure becomes LoadResult.Error rather than an error signal.
+ * dropping ids repeated within the page, stamping a section type and adding a distance from latLng
+ * before result() builds the page. Items already returned on another page are then taken out, while
+ * the page keys stay as result() set them. Any failure becomes LoadResult.Error rather than an error
+ * signal.
  */
 package vn.solbetor.androidx.data.paging.source
 
@@ -26,6 +28,11 @@
   private val service: MasterDataService
 ) : RxCorePagingSource<Int, SectionItem>() {
 
+  // Ids returned so far, keyed by the page that returned them. Keeping the page lets a page that is
+  // loaded again, after a retry or a drop, return its own items once more.
+  // Used only under the lock of dropItemsOfOtherPages().
+  private val shownIdsByPage = HashMap<Int, Set<Any>>()
+
   override fun getRefreshKey(state: PagingState<Int, SectionItem>): Int? = null
   override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, SectionItem>> {
     // A null key, as on a first load, falls back to beginPageIndex().
@@ -37,7 +44,8 @@
         // Drop items whose id was already seen
         val newAds = mutableListOf<SectionItem>()
         // The set is typed Any?, so a null id counts once: ids a, null, a, null keep a and null.
-        // Repeats are caught only within one page.
+        // Only repeats within this page are caught here, those of other pages are dropped after
+        // result() has set the page keys.
         val mapCodes = HashSet<Any?>()
 
         for (sectionItem in sectionItems) {
@@ -71,6 +79,37 @@
         return@map it
       }
       .map { result(currentPage, it) }
+      .map { dropItemsOfOtherPages(currentPage, it) }
       .onErrorReturn { LoadResult.Error(it) }
   }
+
+  // Only the data of the page changes. A page left empty keeps its next key, so paging goes on.
+  @Synchronized
+  private fun dropItemsOfOtherPages(
+    page: Int,
+    loadResult: LoadResult<Int, SectionItem>
+  ): LoadResult<Int, SectionItem> {
+    if (loadResult !is LoadResult.Page) return loadResult
+
+    val newItems = mutableListOf<SectionItem>()
+    val newIds = HashSet<Any>()
+
+    for (sectionItem in loadResult.data) {
+      val id: Any? = sectionItem.id
+      if (id == null) {
+        // Without an id there is nothing to compare, so the item stays
+        newItems.add(sectionItem)
+      } else if (!isOnOtherPage(page, id)) {
+        newItems.add(sectionItem)
+        newIds.add(id)
+      }
+    }
+
+    // Replaces the ids of an earlier load of the same page
+    shownIdsByPage[page] = newIds
+    return loadResult.copy(data = newItems)
+  }
+
+  private fun isOnOtherPage(page: Int, id: Any): Boolean =
+    shownIdsByPage.any { (shownPage, ids) -> shownPage != page && id in ids }
 }
